On the raid board, tapping a link that no installed app can open crashes the app: the external-open request fails and nothing catches it. Such a web link should open inside the board instead. A link with any other scheme should simply do nothing.

Today handleUrl keeps anything starting with the portal prefix in the WebView. For every other link it calls startActivity with an ACTION_VIEW intent and returns true. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. The throw happens inside shouldOverrideUrlLoading, so it escapes to the WebView client and takes the app down. This can happen on a device with no browser, or with a profile that restricts apps. It can also happen with a custom-scheme link such as a messaging-app deep link when that app is absent.

The fallback I want depends on the kind of link. An http or https address can be shown perfectly well by the WebView itself, so returning false and letting it load in place is the useful outcome. A link with any other scheme would only give an error page inside the WebView. For those I return true and drop the tap quietly. I considered checking in advance whether the intent resolves, through the package manager. On newer platform versions that check needs package-visibility declarations, though, while catching the exception is reliable everywhere. The method already parses the URL with Uri.parse, so I keep the parsed Uri and read its scheme with case-insensitive comparisons.

Some examples. "https://maps.example/x" on a device with a browser still opens externally and returns true, exactly as now. With no app able to take it, the link now returns false and loads in the board, where before the app crashed. "line://msg/text" with no matching app now returns true and nothing happens, again instead of a crash. A URL without a scheme has a null scheme, so both equalsIgnoreCase calls fail and the link is dropped.

The class Javadoc says every non-portal link opens outside, so it needs a qualifier, and ActivityNotFoundException needs an import. GoFriendWebFragment passes its own handleUrl to setUpPage, so it is probably unaffected. A test with no resolving activity should pin false for an https link and true for a custom scheme. It should also check that portal links still return false without any intent being fired.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Raid invitation board (tab 0). Portal pages stay in this view; any other link opens outside.
+ * Raid invitation board (tab 0). Portal pages stay in this view; any other link opens outside,
+ * except that a web link no installed app can take is shown here and any other such link is dropped.
  */
 public class RaidWebFragment extends Fragment {
     public WebView webView;
@@ -96,7 +98,15 @@
         if (Pattern.compile("^https://portal.example/").matcher(url).find()) {
             return false;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. A web address is then loaded in this view instead;
+            // any other scheme is dropped, since the WebView could only show an error page for it.
+            String scheme = uri.getScheme();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
         return true;
     }
 
